The banner reports its lifecycle to the engine through a single listener shared by every ad it ever creates. Once an ad has been replaced by a later showBanner call, or destroyed by hideBanner, nothing stops a late callback from it from still being forwarded. That could be a ready, impression or failure. The engine could then receive BANNER_LOADED or BANNER_IMPRESSION after the banner was hidden, or a BANNER_FAILED that belongs to an old ad while a new one loads. Only the ad currently shown should be able to report to the engine.

Today every VivoBannerAd is constructed with `this` as its listener, and Banner itself implements IAdListener. onAdShow records the impression with EventManager and sends BANNER_IMPRESSION. onAdFailed sends BANNER_FAILED, onAdReady sends BANNER_LOADED and onAdClick sends BANNER_CLICK. None of these methods has any notion of which ad called it, because the IAdListener callbacks carry no reference to the ad. Every ad the class has ever created, destroyed or not, talks to the engine through the same four methods.

Two code paths make this matter. The private showBanner destroys the previous ad, clears the container and immediately creates a new one with the same listener. hideBanner, inside its posted runnable, empties the container, calls destroy() and sets vivoBannerAd to null. In both cases an ad that is no longer on screen may still have a load or a refresh in flight. Loading is asynchronous by nature, and nothing in this class stops a callback that arrives after destroy() from going straight through to AdsCallbackCenter.

Here is a concrete run under the present code. The caller invokes showBanner(false), the runnable creates ad A, and shortly afterwards hideBanner() destroys A. If A's ready callback arrives after that, onAdReady sends BANNER_LOADED. The engine now believes a banner is loaded while the container is empty. Since AdsManager drives this class with showBanner(false) and hideBanner(), that sequence is an ordinary one. A late onAdShow is worse: it also counts an impression through EventManager that never happened.

The second run is replacement. showBanner(false) creates ad A, and a second showBanner(false) arrives before A has loaded. The runnable destroys A and creates ad B. If A's failure callback then arrives, BANNER_FAILED goes to the engine while B is still loading and may well succeed. The engine's view of the banner is wrong, and whatever retry logic it has reacts to the wrong ad.

I want each ad to carry its own identity into its callbacks. The callbacks do not say which ad they come from, so the identity has to live in the listener. I will give every ad a listener of its own that remembers a generation number. The outer class keeps a counter, mAdGeneration. It moves forward each time an ad is created and each time the banner is hidden. The per-ad listener forwards a callback to the existing Banner methods only while its own generation still equals the counter. Otherwise it logs that a stale callback was dropped and does nothing more.

I thought about a plain boolean "showing" flag that hideBanner clears and showBanner sets. That handles the hide case but not replacement: after the second showBanner the flag is true again, so A's late failure would still pass. Comparing against the vivoBannerAd field does not work either, because the callback gives me nothing to compare with. Detaching the listener from the SDK before destroy would be the other natural route, but no such call is available here. So a counter captured per listener is the smallest thing that covers both paths.

The existing IAdListener methods on Banner stay exactly as they are. The per-ad listener calls Banner.this.onAdShow() and the other methods, so the messages, the EventManager call and the log texts are all unchanged for the current ad. Banner keeps implementing IAdListener, so anything that might hand a Banner to the SDK as a listener still compiles and behaves as before. The constructor, showBanner(boolean) and hideBanner() keep their signatures, so the calls in AdsManager are untouched.

The order of operations in the private showBanner matters. The counter is bumped after the old ad is destroyed but before the new VivoBannerAd is constructed. The new listener is built with the new value. If the SDK delivers a callback synchronously from inside the constructor, it already matches the current generation and is forwarded. Anything from the old ad carries the previous value and is dropped. In hideBanner the bump happens first inside the runnable, so nothing that arrives after the hide runs can pass for the ad being destroyed.

Threading needs a moment's thought. Both increments happen inside runnables posted to mHandler, which is bound to the main looper. There is therefore a single writer, and the non-atomic ++ is safe. The SDK may deliver callbacks on a thread of its own, so the field is volatile to make the reader see the latest value. A callback racing exactly with a hide could still slip through in the instant before the increment. That is inherent to any check-then-act without locking and much narrower than today, where the window never closes.

Take the edge case where Util.isActivityInvalid returns true in the private showBanner. It returns before destroying anything and before bumping the counter. The old ad, if any, stays attached and keeps its generation, so it stays current and keeps reporting, which matches the fact that it is still on screen. After a hideBanner the counter has moved, so a later showBanner simply starts a fresh generation on top of it. Overflow of an int counter is not a practical concern at one increment per show or hide.

onAdClick and onAdClosed are gated the same way. A click on a view that has already been removed from the container is practically impossible, but treating all five callbacks uniformly keeps the listener simple. onAdClosed is still empty on the outer class, so forwarding it changes nothing today.

Several comments become false and have to be corrected. The class header says the object itself is the ad listener; it must say instead that each ad gets a generation-tagged listener and that only the current one reaches AdsCallbackCenter. The hideBanner comment gains a sentence on dropping late callbacks. The comment in the private showBanner about destroying the previous ad now also says that its callbacks stop counting. A short comment above onAdShow explains that these methods are reached through the per-ad listener.

Re-running the two examples with the new code: in the hide case, A is created with generation 1, and hideBanner moves the counter to 2. A's late onAdReady compares 1 with 2 and is dropped, so no BANNER_LOADED is sent. In the replacement case, A gets generation 1 and B gets generation 2. A's late onAdFailed is dropped, while B's onAdReady matches 2 and sends BANNER_LOADED as before.

A test should pin down four things. Callbacks from the listener of the current ad still produce BANNER_LOADED, BANNER_IMPRESSION, BANNER_FAILED and BANNER_CLICK. The listener of an ad replaced by a second showBanner no longer produces any message. After hideBanner, the listener of the destroyed ad produces nothing, including no EventManager impression. A callback fired from within the VivoBannerAd constructor is still forwarded. With the SDK and AdsCallbackCenter mocked, and the main looper driven by the test framework, each of these is a direct assertion on the messages sent.

@@ -3,8 +3,10 @@
  * content, and reports its lifecycle to the game engine as string messages. showBanner builds the
  * request parameters. It then posts to the main thread, where it reattaches the shared container
  * at the top or bottom and creates a fresh ad view through the private overload. hideBanner
- * empties the container and destroys the current ad. The object is also the ad listener, so
- * impression, failure, ready and click callbacks are forwarded to AdsCallbackCenter.
+ * empties the container and destroys the current ad. Each ad gets its own listener tagged with the
+ * generation it was created in; impression, failure, ready and click callbacks are forwarded to
+ * AdsCallbackCenter only while that generation is still current, so an ad that has been replaced
+ * or hidden can no longer report to the engine.
  */
 package com.ixsatra.feature;
 
@@ -42,6 +44,13 @@
     private VivoBannerAd vivoBannerAd;
 
     /**
+     * Bumped on the main thread each time an ad is created and each time the banner is hidden.
+     * A per-ad listener only forwards callbacks while this still equals the value it was created
+     * with. Volatile because the SDK may deliver callbacks on a thread of its own.
+     */
+    private volatile int mAdGeneration;
+
+    /**
      * Created lazily once and then reused; after hideBanner it stays in the view hierarchy, only
      * emptied.
      */
@@ -55,6 +64,9 @@
         mBannerId = activity.getString(R.string.banner_id);
         Util.printLog("Unity==vivoBanner==id", mBannerId + "--kk");
     }
+    // The IAdListener methods below hold what each callback reports. Ads are created with a
+    // per-generation listener that calls into them, so they only run for the ad that is
+    // currently shown.
     @Override
     public void onAdShow() {
         // An impression goes both to EventManager and to the engine as BANNER_IMPRESSION.
@@ -126,8 +138,11 @@
 
     public void hideBanner() {
         // The container stays attached but empty; nulling the ad means the next show has nothing
-        // to destroy.
+        // to destroy. Moving to a new generation makes any callback still on its way from the
+        // destroyed ad (a late ready, impression or failure) be dropped instead of reaching the
+        // engine after the banner was hidden.
         mHandler.post(() -> {
+            mAdGeneration++;
             if (bannerContainer != null) {
                 bannerContainer.removeAllViews();
             }
@@ -146,16 +161,76 @@
         }
 
         // The previous ad is destroyed and its view removed first, so the container holds at most
-        // one ad view.
+        // one ad view; its callbacks stop counting once the generation moves on below.
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
             container.removeAllViews();
         }
-        vivoBannerAd = new VivoBannerAd(context,adParams,this);
+        // A new generation starts before the ad is constructed, so even a callback the SDK
+        // delivers from inside the constructor is matched to this ad and not to the old one.
+        int generation = ++mAdGeneration;
+        vivoBannerAd = new VivoBannerAd(context,adParams,new AdCallbacks(generation));
         View adView = vivoBannerAd.getAdView();
         // If the SDK returns no view, the container is left empty.
         if (adView != null) {
             container.addView(adView);
         }
     }
+
+    /**
+     * Listener handed to one VivoBannerAd. It remembers the generation that ad was created in and
+     * passes each callback on to the outer Banner only while that generation is still the current
+     * one, so callbacks from an ad replaced by a later showBanner or destroyed by hideBanner are
+     * ignored.
+     */
+    private final class AdCallbacks implements IAdListener {
+        private final int generation;
+
+        AdCallbacks(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent(String callback) {
+            if (generation == mAdGeneration) {
+                return true;
+            }
+            Util.printLog("Unity==vivo==banner", "stale " + callback + " ignored");
+            return false;
+        }
+
+        @Override
+        public void onAdShow() {
+            if (isCurrent("onAdShow")) {
+                Banner.this.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError vivoAdError) {
+            if (isCurrent("onAdFailed")) {
+                Banner.this.onAdFailed(vivoAdError);
+            }
+        }
+
+        @Override
+        public void onAdReady() {
+            if (isCurrent("onAdReady")) {
+                Banner.this.onAdReady();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (isCurrent("onAdClick")) {
+                Banner.this.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (isCurrent("onAdClosed")) {
+                Banner.this.onAdClosed();
+            }
+        }
+    }
 }
